The shared helper that fragments use to run server calls takes a raw `Observable` and a raw `DisposableObserver`. It also casts the result back with a blanket unchecked-warning suppression. Because of this, the compiler never checks that an observer's element type matches the stream it subscribes to. A wrong pairing in one of the album pages would only show up at runtime, as a failure inside `onNext` on the main thread. The helper should state its types so mismatches fail to compile. Existing calls that pass matching request and observer types must keep working unchanged.

Today `addDisposable` is declared with raw `Observable` and `DisposableObserver` parameters and carries `@SuppressWarnings("unchecked")`. Its body chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then calls `subscribeWith(observer)`. It casts the result to `(DisposableObserver)` before handing it to `mCompositeDisposable.add`. Because every type there is raw, the compiler has nothing to compare. Any observable can be paired with any observer, and the suppression hides the warning that would otherwise point at the problem.

This raw-type style is an older idiom. RxJava 2's `subscribeWith` is declared as returning the observer's own type, bounded by `Observer<? super T>`. A generic helper therefore gets back exactly the observer it passed in, already typed as a `Disposable`. Once the method has a type parameter, both the cast and the suppression stop being needed, and the pairing of stream and observer is checked where it is written.

I plan a single type parameter `T` for the element type. The stream becomes `Observable<T>` and the observer becomes `DisposableObserver<? super T>`. I choose the lower-bounded wildcard over a plain `DisposableObserver<T>` because it mirrors what `subscribeWith` itself accepts. An observer written for a supertype, such as a `DisposableObserver<Object>` that only cares about completion and errors, can still subscribe to an `Observable<BaseBean>`. With `? super T`, the captured observer type satisfies `Observer<? super T>`, so `subscribeWith` infers its return type as that observer. The observer is a `Disposable`, so `mCompositeDisposable.add` accepts it without a cast.

I also considered keeping the raw signature and only removing the cast, which would not compile since a raw `subscribeWith` returns an erased `Observer`. But `add` needs a `Disposable`, so the cast would have to stay. The check this task is about would still be missing. Adding a second, typed overload next to the raw one would leave the unchecked path in place for anyone to call, which defeats the purpose.

Callers should be unaffected. The album pages call `addDisposable(ApiManager.getApiService().deleteAlbum(params), new BaseObserver<BaseBean>() { ... })`. `BaseObserver` is already accepted where a `DisposableObserver` is required, so it is a subclass of it. Its type argument is `BaseBean`, and `deleteAlbum` probably returns `Observable<BaseBean>`. With those types, `T` is inferred as `BaseBean` and the call compiles as before. The other services used with this helper still have to be checked to confirm they return the element type their `BaseObserver` names. If one of them returns a raw `Observable`, the call still compiles through unchecked conversion with only a warning, so nothing that builds today stops building because of raw declarations.

Here is an example. A call passing an `Observable<String>` with a `DisposableObserver<Integer>` compiles today. When the first item arrives, the observer's `onNext(Integer)` bridge casts a `String` on the main thread and throws a `ClassCastException` after the request has already gone out. Under the new signature, the same call fails to compile because `DisposableObserver<Integer>` is not a `DisposableObserver<? super String>`. A call passing an `Observable<BaseBean>` with a `BaseObserver<BaseBean>` behaves identically before and after. It subscribes on the io scheduler, delivers on the main thread, and the observer is stored in `mCompositeDisposable` and cleared in `onDestroyView`.

The runtime behaviour does not change at all. The scheduler chain is the same, the observer is still the object stored, and the composite is still cleared along with the view. The method name, visibility and arity stay the same, so subclasses calling it need nothing new. The old comment explained that the observer doubles as the stored disposable and that a non-null observer is required. I keep both points but reword them, since the cast the comment implicitly justified is gone. I also add a short Javadoc saying what the helper does with threading and disposal, because the typed signature is now the contract callers rely on.

A test can pin this down in two ways. First, a fragment subclass can call the helper with an `Observable.just(bean)` and a `DisposableObserver<BaseBean>`, then assert that `onNext` receives the bean and that the observer is disposed after the view is destroyed. This needs the usual scheduler overrides so io and main run synchronously. Second, the compile-time rejection of a mismatched pair can be confirmed only by trying to compile such a call, which is what the signature now guarantees.

@@ -128,11 +128,14 @@
         showToast("暂无数据");
     }
 
-    @SuppressWarnings("unchecked")
-    public void addDisposable(Observable observable, DisposableObserver observer) {
+    /**
+     * Subscribes the observer to the observable on the io scheduler, delivers on the main thread
+     * and keeps the subscription so it is disposed with the view.
+     */
+    public <T> void addDisposable(Observable<T> observable, DisposableObserver<? super T> observer) {
         // Needs a non-null observer, which serves as both the subscriber and the Disposable stored
-        // for clearing.
-        mCompositeDisposable.add((DisposableObserver) observable.subscribeOn(Schedulers.io())
+        // for clearing; subscribeWith hands it back typed, so no cast is needed.
+        mCompositeDisposable.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer));
     }
